The temperature and rainfall chart draws the daily high and low temperatures as bare lines with no point symbols or value labels. A reader can see the shape of the day, but has to guess when the highest and lowest temperatures occur and what they are. Please mark the peak of the high line and the lowest point of the low line directly on the chart, each with a dot and its value in the line's colour. If several points tie, mark the earliest. A line without points gets no mark, and the marks should add no text or symbol to the legend and not respond to taps.

The chart branch builds two line sets, `maxTempSet` and `minTempSet`, and passes exactly those two to `LineData`. The comment above them says that both are drawn as straight segments with no circles or value labels, so neither line gives a number at any point. Someone who wants the time of the day's peak has to find the top of the curve by eye and follow it down to the axis. The line already holds that information, because each entry carries both its x position and its temperature, so this is purely a drawing gap.

The first option I consider is to turn on circles and value labels for the two existing sets. That would label every point on both lines, and with a day of closely spaced points the numbers would crowd each other and the rain bars. A formatter that returns an empty string for all but one point would hide the other labels, but the circles would need a similar trick with per-point colours. I would then be adding two filters to get one dot per line.

A separate one-point `LineDataSet` for each extreme is simpler. It draws no segment, because a segment needs two points, but it can still draw its circle and its value. The existing sets keep their configuration. A small private function, `extremeMarker`, takes the line, the value to look for and the line's colours, and returns such a set or null. I use it twice, so the two marks cannot drift apart in style.

To find the point I rely on the range that the data set already computes: `yMax` for the high line and `yMin` for the low line. The library copies these values from the entries themselves, so comparing `y` with `==` is exact here and needs no tolerance. Going through `entryCount` and `getEntryForIndex` also means that the mark is taken from what is plotted. If the screen shows extremes from another source, such as the view model, the two could differ when that source covers other hours, and that still has to be checked.

Take a high line with temperatures 12, 15, 18, 18 and 14 at x values 0 to 4, and a low line with 4, 2, 5, 6 and 3 at the same positions. Today `LineData` receives two sets, and nothing on the chart points out the 18 or the 2. With the new code `maxTempSet.yMax` is 18, and the first matching entry is the one at x = 2, so an orange dot and its label go there. `minTempSet.yMin` is 2, which gives a green dot at x = 1. `LineData` then holds four sets: the two full lines, followed by the two marks.

That example also covers a tie, since 18 occurs at x = 2 and x = 3. `firstOrNull` picks the earlier one, and a completely flat line is marked at its first point. Marking every tied point would bring back the crowding that I want to avoid. For an empty line no entry matches, so `extremeMarker` returns null and the `let` call adds nothing. The other line is still marked in that case, because the two lookups are independent.

The marks must not disturb the rest of the chart. Each one copies `axisDependency` from its line, so the dot is placed on the same scale as the curve. Its value lies inside the range of its line, so it does not stretch the axis. I add the marks after the two lines, which keeps those lines at positions 0 and 1 in case the chart helper looks up sets by index.

An additional data set can also show up in the legend and in touch handling. I give each mark an empty label and `Legend.LegendForm.NONE`, so it contributes neither text nor a symbol if the legend is shown. `setHighlightEnabled(false)` keeps the mark from competing with the real line for a tap at the same coordinates. The value goes through `NumberValueFormatter(null)`, which the low line already uses. I should confirm on a device that it gives a readable temperature, because the lines themselves do not display their values.

The constructor and `invoke` keep their signatures, so `TorvaNorFragment` can go on creating instances with branch numbers 0 to 3 as it does now. Only the chart branch, which it reaches with 3, behaves differently. The class comment should mention the marks, and the comment above the two lines should explain where the dots come from, since it would otherwise seem to contradict the chart.

A test should pass a `TorvaNorChart` with the example values through the chart branch and inspect the resulting line data. It should find four sets, with the third holding only the point (2, 18) and the fourth only (1, 2), each on the left axis and with highlighting off. A second case with an empty high line should find three sets and no failure. Label placement is better judged by looking at the screen, particularly when the peak is close to the top edge of the chart.

@@ -2,7 +2,8 @@
  * Applies the results of several loads to a TorvaNorFragment, with the constructor's branch number
  * choosing which kind of result an instance handles. Branch 0 stores a map location query as the
  * selected location, branch 1 refills the forecast list, branch 2 fills the current-weather panel
- * from the first response row, and any other number draws the temperature and rainfall chart. Each
+ * from the first response row, and any other number draws the temperature and rainfall chart, with
+ * the peak of the high line and the lowest point of the low line marked by a dot and a value. Each
  * branch casts its untyped input to the type it expects, so an instance given the wrong kind of
  * result fails with a ClassCastException. All branches write straight into the fragment's fields
  * and view bindings, so invocations must run on the main thread.
@@ -24,6 +25,7 @@
 import cn.com.cynovo.qinghaimeteor.ui.torvanor.TorvaNorFragment
 import cn.com.cynovo.qinghaimeteor.viewmodel.torvanor.TorvaNorFragmentVM
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,6 +38,34 @@
 class TorvaNorUpdater(
     private val fragment: TorvaNorFragment, private val branch: Int
 ) : (Any?) -> Unit {
+
+    // Builds a one-point data set that marks where the line first reaches the given value, or
+    // returns null when no point of the line has that value, as with an empty line.
+    private fun extremeMarker(
+        line: LineDataSet, extreme: Float, lineColors: List<Int>
+    ): LineDataSet? {
+        val entry = (0 until line.entryCount)
+            .map { index -> line.getEntryForIndex(index) }
+            .firstOrNull { point -> point.y == extreme }
+            ?: return null
+
+        return LineDataSet(arrayListOf(entry), "").apply {
+            // The mark has to share the line's axis, otherwise it would be placed on another scale.
+            axisDependency = line.axisDependency
+            setColors(lineColors)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColors(lineColors)
+            circleRadius = 3f
+            setDrawValues(true)
+            setValueTextColors(lineColors)
+            valueTextSize = 12f
+            valueFormatter = NumberValueFormatter(null)
+            // The mark belongs to its line, so it gets no legend symbol and ignores taps.
+            form = Legend.LegendForm.NONE
+            setHighlightEnabled(false)
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (branch) {
@@ -204,7 +234,8 @@
                 val low_colorful = arrayListOf(Color.parseColor("#2EC25A"))
 
                 // Both temperature lines are drawn as straight segments with no circles or value
-                // labels, differing only in colour and data.
+                // labels, differing only in colour and data. The dot and value at each extreme
+                // come from separate one-point sets added after the lines.
                 val maxTempSet = LineDataSet(data.maxTempLine, "最高温").apply {
                     mode = LineDataSet.Mode.LINEAR
                     axisDependency = YAxis.AxisDependency.LEFT
@@ -232,6 +263,15 @@
                 }
 
                 val lineData = LineData(maxTempSet, minTempSet)
+                // The marks go after the two lines, so the lines keep their positions in the data
+                // and the dots are drawn on top of them.
+                extremeMarker(maxTempSet, maxTempSet.yMax, hight_colorful)?.let { marker ->
+                    lineData.addDataSet(marker)
+                }
+                extremeMarker(minTempSet, minTempSet.yMin, low_colorful)?.let { marker ->
+                    lineData.addDataSet(marker)
+                }
+
                 // CombinedData keeps one BarData and one LineData; each setData call fills the
                 // slot for its own type, so the bars and lines render on the same chart.
                 val combinedData = CombinedData().apply {
